Menu entries carry a display order in proappMenuOrder, but the class offers no way to put a list of menus into that order. The field is a nullable Integer, so any caller sorting on it has to write its own null handling. A naive comparison throws a NullPointerException on the first entry whose order was never set, and entries with equal orders come out in no agreed sequence. I'd like the menu class itself to provide one shared display ordering that puts unset orders last and breaks ties predictably, plus an in-place sort for lists of menus.

The class is a plain holder for a menu entry. Every field has a getter and a setter, and nothing is derived. The one value that exists for presentation sequence is proappMenuOrder, labelled "顺序". It is declared as an Integer, not an int, and the javadoc on setProappMenuOrder already warns that it accepts null, so sorting menus by order has to cope with entries whose order was never set. The warning is there, but the class does nothing about it. Each caller that wants menus in display order has to write its own comparison and remember the null case.

The failure is easy to show. Suppose a caller sorts three entries with orders 3, null and 1 using the obvious comparison, getProappMenuOrder().compareTo(other.getProappMenuOrder()). The first comparison that involves the null entry throws a NullPointerException and no ordering comes out. If the comparison is written defensively somewhere, it still has to pick a side for nulls. Two places could pick differently and show the same menu tree in two different sequences. Ties have the same problem: two entries that both carry order 2 have no defined relative position.

The fix belongs with the type, because the ordering is a property of what a menu entry is. I want one comparator exposed from this class and one convenience method that sorts a list in place with it. Callers such as the service layer, which builds lists of these domains in loops and passes them to saveBatchProappMenu, can then use the same ordering everywhere without repeating the null logic.

The rules are these. Entries are compared first by proappMenuOrder ascending, and a null order comes after every set order. Equal orders fall back to proappMenuCode, then to proappMenuId, each also with null last. The code is the natural tiebreak because the service treats it as the menu's identifying key; it builds codes by appending the product code and looks entries up by proappMenuCode. The id is a last resort so that two entries that really are distinct do not tie. A null element in the list sorts after every non-null entry instead of throwing. That keeps sortByOrder total over whatever the list holds.

Here is the earlier example under the new ordering. The orders 3, null and 1 come out as 1, 3, null. Two entries with order 2 and codes "B" and "A" come out as "A" then "B". If two entries share both order and code, the one with the smaller proappMenuId comes first, and an entry with no id goes after one that has an id. String comparison here is String.compareTo, so it is case-sensitive and goes by character code. That matches how codes are built and compared elsewhere, since they are plain concatenations.

How I expose this matters because of BaseDomain. This class extends BaseDomain from the esb transformer package, and that transformer probably works on the declared fields and the bean accessors. If I add a getter-style method or an instance property, it could start showing up in whatever the transformer or a JSON mapper produces, and that would change a format other code may rely on. So I avoid any getX or isX name and add no instance state. The public entry points are two static methods, orderComparator() and sortByOrder(List). Bean introspection and the common JSON mappers ignore static methods.

For the same reason I put no new static field on the outer class. It already declares serialVersionUID, so the transformer probably copes with static fields. Still, I would rather not widen the set of declared fields it sees, and that remains to be checked in any case. The shared comparator instance lives inside a private static nested class, MenuOrderComparator, as its own INSTANCE constant. The outer class's declared fields stay exactly as they are.

The nested comparator implements Serializable and has its own serialVersionUID. That makes it safe to hand to a sorted collection that might be serialized, such as a TreeSet built with it. A readResolve returning INSTANCE keeps it a singleton after deserialization. The comparator is stateless, so sharing one instance across threads is fine.

I thought about using the Java 8 helpers such as Comparator.nullsLast and comparing. The file sticks to plain pre-lambda style, though, with anonymous-free straight-line getters and no diamond operators. An explicit compare method with a small generic null-last helper fits the file and does not depend on a language level the rest of this code may not use. The helper is declared over T extends Comparable<T>, which fits both Integer and String directly.

sortByOrder returns at once for a null list or a list with fewer than two entries. For lists of two or more it calls Collections.sort with the shared comparator. That sort is stable, and since the comparator only returns 0 when order, code and id all match (or both elements are the same reference or both null), stability only matters for true duplicates, which keep their incoming sequence. A caller passing an unmodifiable list of two or more entries gets the UnsupportedOperationException that Collections.sort throws. I state that in the javadoc rather than copying the list, because the method's point is to sort the caller's own list in place. The early return also means an empty or single-element unmodifiable list is accepted without complaint.

Some comments have to change along with this. The class header says nothing here is derived, which stays true for the fields, but it should now mention that the class also offers a display ordering. The javadoc on setProappMenuOrder currently puts the burden of null handling on whoever sorts. It should instead say where null orders land under the provided ordering. I also add a short javadoc to the proappMenuOrder field, which has only its label, saying that it drives the ordering and that null sorts last.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The constructor still sets nothing, and the serialized form of an instance is the same because no instance field is added. The service code that creates domains, sets codes and copies ids behaves as before. The new static methods are only used by those who call them.

A test should check the null handling and the tiebreaks directly. Sorting orders 3, null and 1 should give 1, 3, null. Two entries with equal order and codes "B" and "A" should come out "A", "B". Equal order and code with ids 7 and 5 should give 5 then 7. A list holding a null element should end with that null. sortByOrder(null), and sortByOrder on a single-element unmodifiable list, should both return without throwing. Finally, orderComparator() should return the same instance on every call and survive a serialization round trip as that same instance.

@@ -2,7 +2,9 @@
  * Holds a menu entry as mutable, serializable fields: identity and parent codes, tenant and
  * product codes, display settings such as icon, font, style classes and target, and a list of
  * TmProappMenupriDomain items. Each field has a plain getter and setter, and nothing is validated
- * or derived. It repeats the labelled fields of TmProappMenuBean and adds many more, but neither
+ * or derived. Besides the accessors, the class offers one shared display ordering for menus
+ * (orderComparator and sortByOrder) that sorts by proappMenuOrder with unset orders last and
+ * breaks ties by code and id. It repeats the labelled fields of TmProappMenuBean and adds many more, but neither
  * class extends the other, so values must be copied between them field by field.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
@@ -11,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TmProappMenuDomain extends BaseDomain implements Serializable{
@@ -20,6 +24,27 @@
 	 * declared here null and isColumn at 0.
 	 */
 	public TmProappMenuDomain(){}
+
+	/**
+	 * Returns the display ordering for menu entries: ascending proappMenuOrder with entries whose
+	 * order is null placed last, then proappMenuCode and then proappMenuId, each with null last.
+	 * A null entry sorts after every non-null entry. The returned comparator is shared, stateless
+	 * and serializable.
+	 */
+	public static Comparator<TmProappMenuDomain> orderComparator(){
+		return MenuOrderComparator.INSTANCE;
+	}
+
+	/**
+	 * Sorts the given list in place with orderComparator(). A null list, or one with fewer than two
+	 * entries, is left untouched. The list must be modifiable when it holds two or more entries.
+	 */
+	public static void sortByOrder(List<TmProappMenuDomain> menuList){
+		if(menuList == null || menuList.size() < 2){
+			return;
+		}
+		Collections.sort(menuList, orderComparator());
+	}
 	
 	/**
 	 * Same value as TmProappMenuBean's serialVersionUID; the check is made per class, so the
@@ -57,6 +82,9 @@
 	@ColumnName("应用名称")
 	private String proappMenuName;
 
+	/**
+	 * Display position used by orderComparator(); lower values come first and null comes last.
+	 */
 	@ColumnName("顺序")
 	private Integer  proappMenuOrder;
 
@@ -216,7 +244,8 @@
 	}
 
 	/**
-	 * Accepts null, so sorting menus by order must handle entries whose order was never set.
+	 * Accepts null; the ordering given by orderComparator() and sortByOrder places such entries
+	 * after every entry that has an order.
 	 */
 	public void setProappMenuOrder(Integer proappMenuOrder) {
 		this.proappMenuOrder = proappMenuOrder;
@@ -323,4 +352,53 @@
 	public void setMenuAction(String menuAction) {
 		this.menuAction = menuAction;
 	}
+
+	/**
+	 * Compares menu entries by proappMenuOrder, then proappMenuCode, then proappMenuId, each with
+	 * null last; null entries come after all others. Kept as a nested singleton so the outer class
+	 * gains no new declared field.
+	 */
+	private static final class MenuOrderComparator implements Comparator<TmProappMenuDomain>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final MenuOrderComparator INSTANCE = new MenuOrderComparator();
+
+		private MenuOrderComparator(){}
+
+		public int compare(TmProappMenuDomain first, TmProappMenuDomain second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareNullLast(first.getProappMenuOrder(), second.getProappMenuOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullLast(first.getProappMenuCode(), second.getProappMenuCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(first.getProappMenuId(), second.getProappMenuId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		private Object readResolve() {
+			return INSTANCE;
+		}
+	}
 }
